The JSON object for a file or directory says how to reach the entry itself, but not where it lives. A file carries a download URL and perhaps an open URL, and nothing that leads to the directory holding it. A client showing a search hit cannot link to its surroundings without building our URLs itself, including the encoded folder id.

Callers should be able to ask for the chain of directories above an entry, from the folder root down to the parent, each with its name, relative name and browse URL. Calls that do not ask must produce exactly the same JSON as today.

Each entry carries one link to itself, stored under resourceURL. For a directory the link starts with /filestable/ and browses it. For a file it starts with /download/ and fetches the content, and a file that some viewer handles also gets an openURL. All of these point at the entry. For a file, none of them points at the directory it sits in.

That is harmless when the client has just listed a directory, because it already knows where it is. It matters when entries turn up away from their directory. The search servlet writes its hits through this same converter, and hits can probably come from any depth. A client with such a hit can show the path text from relativeName but cannot turn any part of it into a link.

In principle the client could build the link itself. It would have to know the /filestable/ prefix, lift the Base64 folder id out of another URL, and apply the same encoding to the shortened path that VelocityTools.URLEncode applies here. That copies knowledge this class owns into every client, and it breaks silently if the URL scheme ever changes. The converter already holds the folder info and the relative name, so it is the right place to produce the links.

I want the full chain and not only the parent link. A breadcrumb needs one link per level, and the parent is simply the last element of the chain. The order is outermost first, which is the order a breadcrumb is drawn in. Each element reuses the key names fileName, relativeName and resourceURL from the main object, so a client can treat an ancestor much like a directory entry with fewer fields.

The main design question is whether every object should carry the chain. Always writing it would be simpler, but a plain listing of one directory would then repeat the same chain for every row, with an absolute URL per level. The deeper the directory, the worse this gets, and the client gains nothing. So I make it a choice of the caller: write gets a variant with a boolean withAncestors, and the existing two-argument write delegates to it with false. The servlets that use the two-argument form keep compiling and get the same output. The search servlet can opt in separately.

Take a file whose relative name is docs/2024/report.txt, and let B stand for the Base64 form of its folder id. Under the present lines its resourceURL is built from /download/B/ followed by the encoded relative name, and that is the only link apart from a possible openURL. Under the new lines a call that does not ask gives the same result. A call with withAncestors set to true adds an ancestors array right after resourceURL, with three elements.

The first element is the folder root, with empty fileName and relativeName and a URL built from /filestable/B/. The second has docs for both names. The third has fileName 2024 and relativeName docs/2024. The separators in that string are at index 4 and index 9, and the next search returns -1, so the loop stops before the file name itself is taken for a directory. For readme.txt at the top level there is no separator, so the array holds just the root.

The root of the folder is the one entry with nothing above it. If its relative name is empty, as I expect, it gets an empty array instead of listing itself. I still write the key in that case, so a client that asked for the chain always finds an array and needs no second check for a missing key. The root element in other chains has an empty fileName on purpose: the converter uses only the id of the folder info when building these URLs, and a client showing a breadcrumb can choose its own label for the top level.

Deriving the chain from the relative name alone keeps this cheap. There is no repository lookup and no need for a FileInfo per ancestor. The cost is that the chain says nothing about whether those directories still exist. For a deleted file the parent may be gone too, and its browse URL may then lead nowhere useful. I accept this, since resourceURL is likewise built without checking for deletion. The directory names in the chain are already contained in the relativeName of the entry.

The chain relies on the relative name using a forward slash between directories and neither starting nor ending with one. That is probably how relative names are normalised in this program, but it still has to be checked. A trailing slash on a directory name would make the directory appear as its own last ancestor. I prefer a test on that assumption to quietly trimming names here, because a trimmed name would no longer match the relativeName written for the entry itself.

The URL assembly needs attention as well. Today the concatenation of prefix, Base64 folder id, slash and encoded path is spelled out three times, for browsing, downloading and opening. The chain would be a fourth copy, and it must match the browse form exactly, or an ancestor link and the resourceURL of that same directory could drift apart. So I gather the assembly in one helper, getItemURL, which takes the prefix, the folder info and the relative name, and keep the three prefixes as constants. The pieces and their order are the same as before, so the existing URLs do not change.

Null handling stays where it is. The two Reject checks sit at the start of the method that does the work, and the two-argument write reaches them first thing through delegation, so a null file info or writer is refused with the same messages. The writer also has to be in the same state as before, because the nested array is opened and closed inside the object that write itself opens and closes.

A test should first pin the compatibility promise: the two-argument write and the new variant with false give identical text for a file and for a directory, with no ancestors key in either. With true, it should cover an empty relative name giving an empty array, a top-level file giving one element, and docs/2024/report.txt giving three elements in the order described above.

Two more checks are worth having. The resourceURL of an ancestor should equal the resourceURL written for that directory as an entry of its own, including a name with a space or an umlaut, since that is where encoding differences would show. And two entries written one after the other inside an array should still parse as two objects, which proves that the nested array is closed properly. I would also look at the browse page with an empty path once, because the root element of every chain depends on it.

@@ -3,8 +3,10 @@
  * object covers type, deletion and local state, name, size, version, modification details and an
  * absolute URL: a directory URL browses it, and a file URL downloads it. Files whose extension
  * some inline viewer handles also get an open URL. A locked file carries lock details and an edit
- * or locked status; an unlocked file still syncing is marked syncing. Each call opens and closes
- * exactly one object, so it can be called repeatedly inside an array the caller has begun.
+ * or locked status; an unlocked file still syncing is marked syncing. On request the object also
+ * lists the ancestors of the entry, from the folder root down to the parent directory, each with
+ * its name, relative name and browse URL. Each call opens and closes exactly one object, so it can
+ * be called repeatedly inside an array the caller has begun.
  */
 package de.prinonor.powerfolder.util.json;
 
@@ -27,6 +29,14 @@
 
 public class FileInfoJSONConverter extends PFComponent {
 
+    // Path prefixes of the URLs that browse a directory, download a file and open a file.
+    private static final String BROWSE_PATH = "/filestable/";
+    private static final String DOWNLOAD_PATH = "/download/";
+    private static final String OPEN_PATH = "/open/";
+
+    // Separates the directory names within a relative name.
+    private static final char NAME_SEPARATOR = '/';
+
 
     public FileInfoJSONConverter(Controller controller) {
         super(controller);
@@ -34,9 +44,25 @@
 
     /**
      * The writer must currently accept a value, for example be inside an array or after a key,
-     * because this calls object() and endObject() itself.
+     * because this calls object() and endObject() itself. The ancestors of the entry are left out.
      */
     public void write(JSONWriter writer, FileInfo fileInfo) throws JSONException {
+        write(writer, fileInfo, false);
+    }
+
+    /**
+     * Writes the same object as {@link #write(JSONWriter, FileInfo)} and needs the writer in the
+     * same state. Listings of a single directory should leave the ancestors out, since they would
+     * be repeated for every entry.
+     *
+     * @param writer
+     *            the writer that receives the object
+     * @param fileInfo
+     *            the file or directory to write
+     * @param withAncestors
+     *            true to add an "ancestors" array with all directories above the entry
+     */
+    public void write(JSONWriter writer, FileInfo fileInfo, boolean withAncestors) throws JSONException {
         Reject.ifNull(fileInfo, "File Info");
         Reject.ifNull(writer, "JSON writer");
         Controller controller = getController();
@@ -76,7 +102,7 @@
         // URLs encode the folder id in Base64 and URL-encode the relative path. Directories go to
         // /filestable/ and files to /download/, made absolute through SessionLookup.
         if (isDirectory) {
-            url = getURL("/filestable/" + VelocityTools.base64Encode(foInfo.id) + '/' + VelocityTools.URLEncode(fileInfo.getRelativeName()));
+            url = getItemURL(BROWSE_PATH, foInfo, fileInfo.getRelativeName());
         } else {
             String extension = fileInfo.getExtension();
             // Without an extension neither externalView nor openURL is written.
@@ -86,9 +112,12 @@
                     writer.key("openURL").value(getOpenURL(fileInfo));
                 }
             }
-            url = getURL("/download/" + VelocityTools.base64Encode(foInfo.id) + '/' + VelocityTools.URLEncode(fileInfo.getRelativeName()));
+            url = getItemURL(DOWNLOAD_PATH, foInfo, fileInfo.getRelativeName());
         }
         writer.key("resourceURL").value(url);
+        if (withAncestors) {
+            writeAncestors(writer, foInfo, fileInfo.getRelativeName());
+        }
         // A lock defaults to "locked". It becomes "edit" when held by this node or by any known
         // server node, and lockDeviceName is then left empty. A missing creation date is written
         // as 0.
@@ -119,6 +148,36 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes the directories above the given relative name as an array, outermost first. The first
+     * element is the folder root, which has an empty name. The root itself has no ancestors and
+     * gets an empty array. Only the name is evaluated, so a listed directory may be deleted.
+     */
+    private void writeAncestors(JSONWriter writer, FolderInfo foInfo, String relativeName) throws JSONException {
+        writer.key("ancestors").array();
+        if (StringUtils.isNotEmpty(relativeName)) {
+            writeAncestor(writer, foInfo, "");
+            int separator = relativeName.indexOf(NAME_SEPARATOR);
+            while (separator >= 0) {
+                writeAncestor(writer, foInfo, relativeName.substring(0, separator));
+                separator = relativeName.indexOf(NAME_SEPARATOR, separator + 1);
+            }
+        }
+        writer.endArray();
+    }
+
+    /**
+     * Uses the same keys as the main object, and the same URL a directory entry gets there.
+     */
+    private void writeAncestor(JSONWriter writer, FolderInfo foInfo, String relativeName) throws JSONException {
+        String name = relativeName.substring(relativeName.lastIndexOf(NAME_SEPARATOR) + 1);
+        writer.object();
+        writer.key("fileName").value(name);
+        writer.key("relativeName").value(relativeName);
+        writer.key("resourceURL").value(getItemURL(BROWSE_PATH, foInfo, relativeName));
+        writer.endObject();
+    }
     
     /**
      * The extension is lowercased first. Non-short-circuit | asks every provider, and the result
@@ -142,7 +201,15 @@
      * Same Base64 folder id and encoded path as resourceURL, under /open/.
      */
     private String getOpenURL(FileInfo fileInfo) {
-        return getURL("/open/" + VelocityTools.base64Encode(fileInfo.getFolderInfo().id) + '/'
-                + VelocityTools.URLEncode(fileInfo.getRelativeName()));
+        return getItemURL(OPEN_PATH, fileInfo.getFolderInfo(), fileInfo.getRelativeName());
+    }
+
+    /**
+     * Builds the absolute URL of an item: the path prefix, the Base64 folder id and the encoded
+     * relative name. An empty relative name addresses the folder root.
+     */
+    private String getItemURL(String pathPrefix, FolderInfo foInfo, String relativeName) {
+        return getURL(pathPrefix + VelocityTools.base64Encode(foInfo.id) + '/'
+                + VelocityTools.URLEncode(relativeName));
     }
 }
